This conditional fusing stage works only with raw types. Its downstream, its fused queue and the values it hands out all lose their element types. A subclass that maps one element type to another gets no help from the compiler. It can pass the wrong kind of value to tryOnNext or onNext downstream, or return the wrong kind from poll, and the mistake only shows up as a ClassCastException far away. The stage should carry its upstream and downstream element types so that such mismatches fail at compile time. Runtime behaviour must stay the same, and existing raw subclasses must keep compiling.

The class is declared as implementing ConditionalSubscriber and QueueSubscription with no type arguments. Its downstream field is a raw ConditionalSubscriber, its queueSubscription field is a raw QueueSubscription, and offer takes a plain Object. Every element that passes through the stage is therefore typed as Object: what arrives from upstream, what a subclass sends to downstream, and what poll returns. The generic interfaces it implements were written to carry those types, and this base class throws them away. That raw-type style is dated Java, and it disables the one check that matters most for an operator base class: that the values going out match what the next stage expects.

The stage has two element types, not one. It consumes items of one type from upstream through onNext and tryOnNext, and it polls from a fused upstream queue of that same type. It then emits items of possibly another type downstream, and poll is exposed to downstream through this stage's own QueueSubscription face. So I want two type parameters: T for what comes in and R for what goes out. The class then implements ConditionalSubscriber<T> and QueueSubscription<R>. The downstream field becomes ConditionalSubscriber<? super R>, so a stage emitting String may feed a subscriber of Object. The queueSubscription field becomes QueueSubscription<T>, since that is the upstream's queue.

Consider a mapping subclass that turns Integer into String. Today it can call downstream.tryOnNext(42) by mistake, or return the Integer from poll, and it compiles without a word. The value then reaches a String consumer and fails there with a ClassCastException. With the class declared as BasicFuseableConditionalSubscriber<Integer, String>, downstream is a ConditionalSubscriber<? super String>. Passing 42 is a compile error, and so is a poll that returns Integer, because poll must now return String. A correct subclass behaves exactly as before: the same objects flow through the same calls.

One alternative is to add a single type parameter and use it for both sides. That would force every mapping stage to use a common supertype, usually Object, which brings back the raw behaviour in another form. Another alternative is to leave the class raw and add casts in subclasses. That only moves the unchecked conversions into more places. Two parameters match the shape of the stage.

The onSubscribe method is where the type information truly cannot be recovered. The incoming Subscription is checked with instanceof against QueueSubscription, and the element type is erased at runtime. The cast to QueueSubscription<T> is therefore unchecked by nature. I keep the raw instanceof, which is legal and produces no warning. I also put a narrowly scoped @SuppressWarnings("unchecked") on onSubscribe with a short comment explaining why the cast is sound: a source that is subscribed to a Subscriber<T> hands over a queue of T. Limiting the suppression to that one method keeps every other unchecked use in the class visible.

requestFusionMode currently reads the field into a local of raw type QueueFuseable. Once the field is typed, the natural local is QueueSubscription<T>. It still exposes requestFusion. BOUNDARY still resolves as a constant inherited through the QueueSubscription interface that the class implements. The condition and the bookkeeping stay as they are. A requested mode with the BOUNDARY bit set still returns 0 without asking upstream. A nonzero answer from upstream is still stored in sourceMode, and a refusal still leaves sourceMode untouched. With the local retyped, the QueueFuseable import is no longer used anywhere, so it goes.

offer becomes offer(R t) so that it implements QueueSubscription<R>. It is final and still throws UnsupportedOperationException with the same message. Nothing about the "items leave only through poll" contract changes, and the comment above it stays true.

Compatibility is the main edge case. A subclass that extends the class raw still compiles. Under erasure onNext, tryOnNext and poll keep their Object signatures, and downstream is still a ConditionalSubscriber. Such a subclass gets the same raw-type warnings it would get today, and nothing more. The constructor now takes a ConditionalSubscriber<? super R>, and a raw ConditionalSubscriber still converts to it with only an unchecked warning, so existing construction sites keep working. As far as I know nothing else in the program names this class yet. Even so, the field names, the protected helpers fail and requestFusionMode, and the hooks onStart and shouldStart all keep their names and modifiers.

Nothing at runtime moves. The erased bytecode signatures match the current ones. cancel, request, clear and isEmpty forward exactly as before. The done flag still lets one terminal event through, and later errors still go to RxJavaPlugins.onError. The class-level documentation should explain the two type parameters, since the header comment describes the stage's role but not what its types mean.

A test should pin down two things. The first is a typed mapping subclass, for example from Integer to String, run with and without fusion. It should check that downstream sees the mapped strings and that requestFusionMode still returns 0 for a mode with BOUNDARY set, while recording an upstream SYNC answer in sourceMode. The second is a raw subclass in the same test source, which shows that legacy code still compiles and delivers the same values.

@@ -8,7 +8,6 @@
 package app.rx;
 
 import io.reactivex.internal.fuseable.ConditionalSubscriber;
-import io.reactivex.internal.fuseable.QueueFuseable;
 import io.reactivex.internal.fuseable.QueueSubscription;
 
 import org.reactivestreams.Subscription;
@@ -17,18 +16,24 @@
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.plugins.RxJavaPlugins;
 
-public abstract class BasicFuseableConditionalSubscriber implements ConditionalSubscriber, QueueSubscription {
-    protected final ConditionalSubscriber downstream;
+/**
+ * Base class for conditional, queue-fusing stages.
+ *
+ * @param <T> the element type received from upstream and polled from the fused upstream queue
+ * @param <R> the element type emitted downstream and returned from this stage's poll
+ */
+public abstract class BasicFuseableConditionalSubscriber<T, R> implements ConditionalSubscriber<T>, QueueSubscription<R> {
+    protected final ConditionalSubscriber<? super R> downstream;
 
     protected boolean done;
 
-    protected QueueSubscription queueSubscription;
+    protected QueueSubscription<T> queueSubscription;
 
     protected int sourceMode;
 
     protected Subscription upstream;
 
-    public BasicFuseableConditionalSubscriber(ConditionalSubscriber actual) {
+    public BasicFuseableConditionalSubscriber(ConditionalSubscriber<? super R> actual) {
         this.downstream = actual;
     }
 
@@ -77,13 +82,16 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public final void onSubscribe(Subscription s) {
         // validate rejects a second subscription by cancelling it and reporting the violation, so
         // upstream is set only once.
         if (SubscriptionHelper.validate(this.upstream, s)) {
             this.upstream = s;
             if (s instanceof QueueSubscription) {
-                this.queueSubscription = (QueueSubscription) s;
+                // The element type is erased at runtime; a source subscribed to a Subscriber of T
+                // hands over a queue of T, so this cast is sound.
+                this.queueSubscription = (QueueSubscription<T>) s;
             }
             // When a subclass's shouldStart returns false, downstream is never given this stage
             // and onStart is skipped.
@@ -102,7 +110,7 @@
 
     // No fusion is requested when the BOUNDARY bit of the mode is set.
     protected final int requestFusionMode(int mode) {
-        QueueFuseable qs = this.queueSubscription;
+        QueueSubscription<T> qs = this.queueSubscription;
         if (qs != null && (mode & BOUNDARY) == 0) {
             // For example, asking for ANY may be answered with SYNC, which is kept in sourceMode;
             // a refusal returns 0 and leaves sourceMode as it was.
@@ -116,7 +124,7 @@
 
 
     @Override
-    public final boolean offer(Object t) {
+    public final boolean offer(R t) {
         // Items leave this stage only through poll, so pushing into it is not supported.
         throw new UnsupportedOperationException("Should not be called!");
     }
